In the adhan sound list, tapping a card reports the chosen sound to the listener, but the radio mark stays on the sound that was selected when the list was built. Scrolling away and back does not help, so the list keeps showing a choice the user has just replaced. The mark should move to the tapped sound at once and stay right while scrolling, without the whole row flickering. The listener must still receive every card tap, including a tap on the sound already selected, and existing callers should need no changes.

The radio mark in each row comes from one comparison at bind time: if the item's id equals selectedId the row gets the checked icon, otherwise the unchecked one. selectedId is a private val taken from the constructor, so for the life of the adapter it names the sound that was selected at construction. The card's click handler only calls onSoundSelected on the listener. Nothing in it touches the selection or asks for a row to be drawn again.

So there are two causes, one behind the other. The visible one is that no row is rebound after a tap. The deeper one is that a rebind would not help, because the comparison would still use the old id. The comment above the click handler says the mark is redrawn when the list is rebound, which is true of the drawing but misleading about the result: the same adapter draws the same mark every time.

Take a list opened with selectedId 3 and a tap on the card with id 5. Today the listener gets item 5, row 3 stays checked and row 5 stays unchecked. If row 5 is scrolled off and bound again, it compares 5 with 3 and is unchecked again. With the fix, the tap sets selectedId to 5, the rows with ids 3 and 5 are redrawn, and any later bind compares against 5.

The smallest sound step is to make selectedId a private var and let the tap update it. The constructor keeps its parameter names, order and types, so code that builds the adapter compiles as before. I prefer this to a second field beside the val, because two ids for one selection invite a comparison against the wrong one. The parameter's description has to say that it is the starting selection and that taps move it.

I could leave this to the listener, which could build a fresh adapter with the new id after each choice. That would probably lose the scroll position, and every screen using the list would have to remember to do it. The adapter already owns the mark and already receives the tap, so it has all it needs. If some listener does replace the adapter today, the extra redraw on the outgoing one should be harmless, though that is worth checking on the calling side.

For the redraw, notifyDataSetChanged would be one line but would rebind every visible row for a change that affects two. A plain notifyItemChanged on those two rows is narrower, yet the default item animator cross-fades the whole card for it, which shows as a flicker right under the finger. Passing a payload avoids that: the animator keeps the same view holder, and the adapter can redraw the icon alone. That is why I add PAYLOAD_SELECTION and the onBindViewHolder overload that receives payloads.

That overload takes the short path only when the payload list is non-empty and holds nothing but the selection marker. An empty list means a full bind, and RecyclerView hands over an empty list when a full update is pending together with a partial one. In every other case I call super, which goes on to the two-argument bind. Both paths draw the icon through one function, bindSelection, so the checked and unchecked rule lives in a single place. On the short path the row keeps its click handlers, which still refer to the same item.

The rows to redraw have to be found by id, since the mark is decided by id and not by position. moveSelection walks the list and notifies each index whose item has the old or the new id. This also covers a starting id that matches no item. With selectedId -1 and a tap on id 4, only the row with id 4 is notified, whereas a lookup by index would have to guard against a missing old row. The walk is linear, which is nothing for a list of sounds on a tap.

A tap on the sound already selected needs care. With selectedId 3 and a tap on id 3, moveSelection returns early, so nothing is redrawn, but the handler must still call onSoundSelected as it does today, because a listener may use that tap to confirm the choice. I therefore keep the early return inside moveSelection and out of the click handler. The selection moves before the listener is called, so the indexes are worked out before the listener can alter anything.

One consequence deserves a check: the mark now moves on every tap, even if a listener decides not to accept the choice. onSoundSelected returns nothing, so the adapter has no way to learn of a refusal, and following the tap is the natural reading of a radio list. Other code casts objects to this adapter and to its ViewHolder; both types keep their names, and the holder's views are not touched.

A test should build the adapter with selectedId 3, tap the card with id 5, and assert that row 5 is checked, row 3 is unchecked and the listener got item 5 once. It should then bind both rows afresh and expect the same marks, which pins the stored id and not just the immediate redraw. Two more cases are worth having: a repeated tap on the selected card still reaches the listener without any change notification, and a starting id absent from the list leads to a notification for the tapped row only.

@@ -18,10 +18,11 @@
  * Recycler View Adapter for the adhan sound list
  * @param context : Context
  * @param items : List of adhan sounds to show
- * @param selectedId : id of the selected sound
+ * @param selectedId : id of the sound that is selected at first, a tap on a card moves the
+ * selection to the tapped sound
  * @param listener : Listener for selecting and testing a sound
  */
-class RecyclerViewAdapterAzan( val context: Context?, private val items: ArrayList<database_list.item_azan>, private val selectedId: Int, listener: ListenerCallBack ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RecyclerViewAdapterAzan( val context: Context?, private val items: ArrayList<database_list.item_azan>, private var selectedId: Int, listener: ListenerCallBack ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener:ListenerCallBack? = null
     /**
      * Listener is kept in a nullable field, so the click handlers call it with ?.
@@ -29,17 +30,22 @@
     init { this.listener = listener }
 
     override fun getItemCount(): Int { return items.size }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection has moved, the mark is redrawn and the rest of the row is kept.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(holder as ViewHolder, items[position].id)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: database_list.item_azan = items[position]
         val itemId: Int = item.id
         val viewHolder = holder as ViewHolder
 
-        // The selection mark compares the item's id, not its position, with selectedId.
-        if(itemId == selectedId){
-            viewHolder.checkIcon.setImageResource(R.drawable.round_radio_button_checked_24)
-        }else{
-            viewHolder.checkIcon.setImageResource(R.drawable.round_radio_button_unchecked_24)
-        }
+        bindSelection(viewHolder, itemId)
 
         // the first three entries have no sound to test
         if(position > 2){
@@ -65,9 +71,10 @@
 
         viewHolder.iconView.setImageResource(resId)
 
-        // The whole card reports the tapped item to the listener, and the selection mark is
-        // redrawn only when the list is rebound.
+        // The whole card takes the selection mark and reports the tapped item to the listener,
+        // also when that item is already the selected one.
         viewHolder.cardView.setOnClickListener {
+            moveSelection(itemId)
             listener?.onSoundSelected(item)
         }
 
@@ -78,9 +85,40 @@
         }
     }
 
+    /**
+     * Draws the selection mark of one row
+     * @param viewHolder : holder of the row
+     * @param itemId : id of the sound shown in the row
+     */
+    private fun bindSelection(viewHolder: ViewHolder, itemId: Int) {
+        // The selection mark compares the item's id, not its position, with selectedId.
+        if(itemId == selectedId){
+            viewHolder.checkIcon.setImageResource(R.drawable.round_radio_button_checked_24)
+        }else{
+            viewHolder.checkIcon.setImageResource(R.drawable.round_radio_button_unchecked_24)
+        }
+    }
+
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int ): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_azan, parent, false)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Moves the selection to another sound and redraws the marks that change
+     * @param newId : id of the sound that is selected now
+     */
+    private fun moveSelection(newId: Int) {
+        if(newId == selectedId){ return }
+        val oldId = selectedId
+        selectedId = newId
+
+        // The rows are found by id, so an old id that is not in the list is simply skipped.
+        items.forEachIndexed { index, item ->
+            if(item.id == oldId || item.id == newId){
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,6 +128,12 @@
         val cardView: CardView = itemView.findViewById(R.id.card_click)
         val testButton: MaterialButton = itemView.findViewById(R.id.adhan_test)
     }
+
+    companion object {
+        // Marks a row change that touches the selection mark only
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Call back for selecting an adhan sound and testing it
      */
